After a new availability date is saved, the date screen simply closes, so users get no sign that their choice was accepted. Briefly show them the saved date under the screen's title, still readable once the screen has closed. Saving and navigation stay as they are.

When the update succeeds, onAvailabilityDateUpdated hides the progress dialog, sets the returned date on the associate, saves it, goes back and displays the navigation bar. None of these steps tells the user which date was kept. The news screen also opens this fragment as a quick access item, and the user who returns there probably sees no availability date at all. For that user, a successful save looks much like leaving without saving.

A Toast suits this better than a dialog or a text change inside the fragment, because onBackPressed runs immediately and would take the fragment's own views away. The associate already offers formattedDateForDateChange, so I don't need to choose a second date format here. A bare date would be ambiguous on another screen, so I put the text of titleRes on the line above it. That also avoids depending on a new string resource.

The order of the calls matters. The text has to be read after setAvailabilityDate, otherwise it could describe the old date. The toast has to be requested before onBackPressed, while the fragment still has a context. If the context is missing or the formatted text is null or blank, the confirmation is skipped and the save and the navigation continue as before. The observer on getAssociate() is not removed here, so a second emission would repeat the toast just as it would repeat the back press; whether saveAssociate triggers one still has to be checked.

Suppose the formatted text is "12 March 2024" after the date is set. At present the screen closes with no message; with the change, it closes while a long toast shows the title and then "12 March 2024". With an empty formatted text, no toast appears in either case. A test should pin down both cases, and also that the text reflects the returned date, since formattedDateForDateChange is probably computed from the date just set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.tormeria.interimaires.App
 import com.tormeria.interimaires.R
@@ -117,16 +118,32 @@
     private fun onAvailabilityDateUpdated(date: Long) {
         mainActivity?.hideProgressDialog()
         // Re-reads the stored associate and gives it the returned date in milliseconds. It then
-        // saves the associate, goes back, and restores the navigation bar hidden in initView.
+        // saves the associate, confirms the new date to the user, goes back, and restores the
+        // navigation bar hidden in initView.
         associateViewModel.getAssociate().nonNull().observe(this) { associate ->
             associate.setAvailabilityDate(date)
             associateViewModel.saveAssociate(associate)
+            // Requested before going back, while the fragment still has a context.
+            showDateSavedConfirmation(associate.formattedDateForDateChange)
             mainActivity?.onBackPressed()
             mainActivity?.displayNavigationBar()
             // Clears the helper's selection so a stale date is not kept.
             calendarUtils.dateSelected = null
 
         }
+    }
+
+    /**
+     * Shows the saved date under the screen title, in a toast so that it stays readable after the
+     * screen has closed. Without a formatted date there is nothing to confirm.
+     */
+    private fun showDateSavedConfirmation(formattedDate: CharSequence?) {
+        val currentContext = context ?: return
+        if (formattedDate.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(currentContext, "${getString(titleRes)}\n$formattedDate", Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
